Sharing a QR code to Twitter sends the short "I just read/created this QR Code" line followed by the full QR contents, however long they are. Long payloads such as URLs, vCards or calendar events easily push the tweet past the service's length limit, so the post probably fails and the user only sees an error toast. The Twitter text should be shortened to fit, ending with an ellipsis when something is cut, so long codes can still be shared. Other providers should keep receiving the full text unchanged.

Today, when the login provider is not LinkedIn and the about-us flag is off, onComplete picks the "read" or "created" wording from scanner_share. For Twitter it calls uploadImageAsync with emailExtraTwitter + QRCodeStaticData.qr_email_contents as the caption, and the QR bitmap as the image. Nothing bounds the length of that caption. The prefix alone is 81 characters for the "read" wording and 84 for "created". The contents are whatever the code holds, which can be hundreds of characters for a vCard or a long link.

The cause is that the Twitter branch already acknowledges Twitter is different, since it drops the download lines and store link, but stops short of the one constraint that actually matters there. A tweet has a hard length cap. An over-long caption is probably rejected by the service, which brings the user back through MessageListener with only a toast. I want the Twitter caption to always fit. When it doesn't, it should end with "..." so readers can tell it was cut.

My plan is a small private helper, fitTwitterText, that joins the prefix and the contents and then trims the joined string. I will also add two private constants for the maximum length and the ellipsis, and switch the Twitter call to use the helper. I considered trimming only the contents and computing the room from the prefix length. Joining first and then cutting is simpler and gives the same result for any prefix shorter than the limit. It also keeps today's string concatenation exactly. If qr_email_contents happens to be null, the caption still reads "...App.null" as it does now. I am deliberately not turning this into a null fix.

The limit is 140 characters. That is the conservative classic tweet length, and it leaves room for the link that Twitter probably attaches for the uploaded image. Keeping it a private constant means no caller needs to know about it. All seven screens that build a SocialAuthAdapter with a new ResponseListener keep working without change. The other providers still get emailExtra plus the contents untouched, and the LinkedIn and about-us paths are not involved.

One edge case matters for a text caption. Cutting at a fixed char index can split a surrogate pair, for example an emoji in the QR contents, and that would leave a lone high surrogate in the post. So if the character just before the cut point is a high surrogate, the helper steps back one position. The result is then 139 characters rather than 140, which is still within the limit. A string exactly at the limit is returned unchanged, because the check is less-than-or-equal. The prefix is far below 137 characters, so the cut index is always positive and charAt(end - 1) is safe.

Two examples. With the "read" wording and contents "HELLO", the caption is 86 characters today and stays 86 characters, identical. With the "read" wording and a 200-character URL, today's caption is 281 characters. After the change it is the 81-character prefix plus the first 56 characters of the URL plus "...", exactly 140. With the "created" wording the same URL yields the 84-character prefix, 53 characters of the URL and the ellipsis.

Besides the call site and the helper, I need to update the comments that describe what Twitter receives. That means the note on the message-prefix fields, the comment above the Twitter branch, and the class header, which currently says only that the QR bitmap is uploaded with a read-QR or created-QR message. No imports are needed, since the helper uses only String and Character.

A test should pin down the boundaries of the helper. Joined text of 140 characters must come back unchanged. Text of 141 characters must come back as 137 characters plus "...". A text whose 137th character is the high half of a surrogate pair must come back as 136 characters plus "...", with no dangling surrogate. It is also worth checking that a null contents value still produces the prefix followed by "null" when short, matching current behavior.

@@ -2,7 +2,8 @@
  * Reacts to the end of a SocialAuth login and starts the post for the provider that was just
  * authenticated. onComplete opens a progress HUD, stores it in the static mDialog, and then does
  * one of three things: fetches LinkedIn career data, posts a fixed invitation status, or uploads
- * the QR bitmap with a read-QR or created-QR message. The listener classes close that HUD when
+ * the QR bitmap with a read-QR or created-QR message (cut to the tweet length limit for Twitter).
+ * The listener classes close that HUD when
  * results arrive. Flags in QRCodeStaticData choose which post runs, and onComplete resets two of
  * them after use. A failed login shows a delayed custom toast and closes the HUD.
  */
@@ -41,10 +42,17 @@
 	public static int i = 1;
 	/**
 	 * Message prefixes are rebuilt on each onComplete. The Twitter variant leaves out the download
-	 * lines and store link.
+	 * lines and store link, and the caption built from it is cut to TWITTER_MAX_LENGTH.
 	 */
 	String emailExtra = "";
 	String emailExtraTwitter = "";
+
+	/**
+	 * Longest caption sent with a Twitter upload. Longer captions are cut and end with
+	 * TWITTER_ELLIPSIS.
+	 */
+	private static final int TWITTER_MAX_LENGTH = 140;
+	private static final String TWITTER_ELLIPSIS = "...";
 
 	@Override
 	public void onComplete(Bundle values) {
@@ -121,13 +129,14 @@
 								+ "Awesome -Amazing QR-"
 								+ " QR & Barcode reader App.";
 					}
-					// Twitter gets the short text followed by the QR contents; other providers get
-					// the longer text with the store link. Both upload qr_bmp as QRCode.png.
+					// Twitter gets the short text followed by the QR contents, cut to the tweet
+					// length limit with a trailing ellipsis when it runs over; other providers get
+					// the longer text with the store link in full. Both upload qr_bmp as QRCode.png.
 					if (providerName.equalsIgnoreCase("twitter")) {
 
 						QRCodeStaticData.adapter.uploadImageAsync(
-								emailExtraTwitter
-										+ QRCodeStaticData.qr_email_contents,
+								fitTwitterText(emailExtraTwitter,
+										QRCodeStaticData.qr_email_contents),
 								"QRCode.png", QRCodeStaticData.qr_bmp, 0,
 								new MessageListener());
 					} else {
@@ -190,6 +199,23 @@
 	}
 
 	/**
+	 * Joins the Twitter prefix and the QR contents. When the result is longer than
+	 * TWITTER_MAX_LENGTH it is cut so that the text plus TWITTER_ELLIPSIS is at most that length.
+	 * A cut never splits a surrogate pair.
+	 */
+	private String fitTwitterText(String prefix, String contents) {
+		String full = prefix + contents;
+		if (full.length() <= TWITTER_MAX_LENGTH) {
+			return full;
+		}
+		int end = TWITTER_MAX_LENGTH - TWITTER_ELLIPSIS.length();
+		if (Character.isHighSurrogate(full.charAt(end - 1))) {
+			end--;
+		}
+		return full.substring(0, end) + TWITTER_ELLIPSIS;
+	}
+
+	/**
 	 * Builds the same centered custom toast as MessageListener, using QRCodeStaticData.ctx, one
 	 * second later on the main thread. notify is final so the Runnable can capture it.
 	 */
